When the poem list for a category cannot be loaded, the screen just stays blank. The database error is silently swallowed and there is no way to try again short of leaving and reopening the screen. A category that genuinely has no poems looks exactly the same as a failed load. The query also keeps running, and delivers its result, after the user has already left the screen. The list screen should say when a category is empty and when loading failed, let the user retry after a failure without leaving, and stop its pending query once the screen is gone.

Today `showList` builds an `Observable` around two DAO lookups. The exact key "现代" goes to `findByDynasty` and everything else goes to `findByTag`. The query runs on `Schedulers.io()` and the result is handed to `homeAdapter.addAllAndClear` on the main thread. The subscription has a second `Consumer<Throwable>`, but its `accept` body is empty. Whatever goes wrong inside `subscribe` is caught by RxJava and then dropped. That includes a failing database open, a failing query, or an `onNext(null)`, which RxJava 3 rejects with a NullPointerException. The user is left looking at an empty two-column grid under a correct-looking toolbar title.

That empty grid is also exactly what the user sees when the lookup succeeds and returns no rows. The adapter is created with an empty `ArrayList` in `initView`, and `addAllAndClear` with an empty list keeps it empty. The two outcomes are visually identical, even though they mean very different things. One means "nothing in this category". The other means "something broke, try again".

Two concrete inputs make the gap plain. Opening the screen with type "宋词" when `findByTag("宋词")` returns zero rows gives a blank grid today. After the change it gives the same blank grid plus a short toast saying the category has no poems. If `AppDatabase.getDatabase(mContext)` or the query throws, the error consumer today does nothing and the grid stays blank. After the change, the failure is recorded, a toast says loading failed and that tapping the title retries, and a tap on the toolbar title runs `showList` again.

The second weakness is lifetime. The return value of `subscribe` is thrown away, so nothing can cancel the query. If the user backs out with `toolbar_back` while a large category such as 唐诗 is still being read, the main-thread consumer still fires on a finished activity. It writes into an adapter nobody will see and keeps the activity reachable until the IO work ends. The same missing handle matters for retries. If a second load starts while the first is still in flight, the two could land in either order. I want to keep the `Disposable` in a field and dispose any previous one at the top of `showList`. I also want to dispose it in a new `onDestroy` override that calls `super.onDestroy()` afterwards.

For feedback I want `android.widget.Toast`. The screen has a toolbar title and a `RecyclerView`, and nothing else in the binding is known to be available as an empty or error view. Inventing layout ids would not compile. A toast needs nothing beyond `mContext`, which `showList` already uses. The messages are Chinese literals, in keeping with the literal keys this file already compares against. Routing errors to a dialog would need more UI scaffolding than the screen has. A toast is what a short-lived list screen like this one would plausibly use.

For retry, the toolbar title is the one view besides the back button that the file already touches through `binding.included.toolbarTitle`. I set a click listener on it directly in `initView`, right after its text is set. The listener only calls `showList` when a boolean `loadFailed` is set. Tapping the title after a successful load therefore does nothing, which keeps today's behaviour for the normal path. Going through `onClickCallback` and `binding.setOnClickListener(this)` would depend on how the toolbar layout wires its data-binding variable. The title view probably has no `onClick` attribute there, so a direct listener is the more predictable choice.

`loadFailed` is cleared at the start of each `showList` and set only inside the error consumer. A second tap while a retry is still running therefore sees `false` and does not start a third query. A retry that fails again sets the flag back and shows the toast again. Because the previous `Disposable` is disposed before the new subscription is stored, at most one query is ever live. The flag is only read and written on the main thread: the listener, `showList`, and the error consumer after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

Inside `subscribe` I also call `emitter.onComplete()` after the single `onNext`. The source is conceptually a one-shot query. Completing it lets RxJava tear down the chain and mark the disposable as disposed once the result is delivered. Then the `isDisposed()` check at the next `showList` is accurate and not always false.

The empty-result toast is shown after `addAllAndClear`, so the grid is updated first and the order of what the user sees is unchanged. I test `shiCiEntities.isEmpty()`. `onNext` cannot carry null in RxJava 3, so the list reaching the consumer is never null. The existing comment about handing the whole result to the adapter remains accurate and stays.

The error path does not clear the adapter. The only way to reach it a second time is through a retry after a failure, and by then the grid is already empty. Clearing it again would be a no-op with a misleading comment attached. I leave the grid as it is and only record the failure and notify.

The comment on `homeAdapter` says it must exist before `showList` runs. That stays true, because the title listener is registered in `initView` before `showList` is first called, and any later call comes after `initView` has finished. The comment on `type` says it must be non-null because `showList` calls `equals` on it. That is also still true, since I keep `type.equals("现代")` as it is. A null `type` still throws inside `subscribe`. The only difference is that this now ends in the failure toast rather than silence. The Javadoc on `showList` gets one more sentence about cancelling an earlier query, so it describes the new behaviour.

Nothing outside this activity changes. `start(Context, String, String)` keeps its signature and extras. Callers in the main fragment and the type fragment pass a title and a type exactly as before, and the test that launches this activity through `start` gets the same class on the same intent. The layout, the DAO methods and the adapter API are used only in ways the file already uses them. The new imports are `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`, both from libraries the file already depends on.

A test should pin down four things. A category whose lookup returns an empty list shows the empty message and leaves the grid empty. A lookup that throws sets the failure state, and a tap on the title then runs the query again. A tap on the title after a successful load does not re-query. Finishing the activity before the IO work completes leaves the disposable disposed and never calls `addAllAndClear` afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,13 +47,28 @@
      * Category key from the intent; it must be non-null, since `showList` calls `equals` on it.
      */
     String type;
+    /**
+     * The running category query, kept so a reload or leaving the screen can cancel it before its
+     * result reaches the adapter.
+     */
+    Disposable loadDisposable;
+    /**
+     * Set when the last query failed; while it is set, tapping the toolbar title runs the query
+     * again.
+     */
+    boolean loadFailed;
 
     /**
      * Runs the query on `Schedulers.io()` and switches to the main thread before touching the
-     * adapter, which keeps database work off the UI thread.
+     * adapter, which keeps database work off the UI thread. A query still running from an earlier
+     * call is cancelled first, so only the latest result reaches the grid.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ShiCiEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadFailed = false;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ShiCiEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ShiCiEntity>> emitter) throws Exception {
                         ShiCiDao dao = AppDatabase.getDatabase(mContext).shiCiEntityDao();
@@ -62,6 +79,7 @@
                         } else {
                             emitter.onNext(dao.findByTag(type));
                         }
+                        emitter.onComplete();
 
                     }
                 }).subscribeOn(Schedulers.io())
@@ -72,10 +90,19 @@
                         // Hands the whole result to the adapter, so the grid shows just this
                         // category's poems.
                         homeAdapter.addAllAndClear(shiCiEntities);
+                        // An empty grid alone would look like a failed load, so say that the
+                        // category simply has no poems.
+                        if (shiCiEntities.isEmpty()) {
+                            Toast.makeText(mContext, "该分类暂无诗词", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Remembers the failure so a tap on the title retries, and tells the
+                        // user instead of leaving a silent empty grid.
+                        loadFailed = true;
+                        Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -97,6 +124,12 @@
         String title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         binding.included.toolbarTitle.setText(title);
+        // After a failed load, tapping the title runs the query again; otherwise the tap is ignored.
+        binding.included.toolbarTitle.setOnClickListener(v -> {
+            if (loadFailed) {
+                showList();
+            }
+        });
         binding.dataRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         // Matches the two grid columns and puts 18dp between cells.
         binding.dataRecycle.addItemDecoration(new GridSpacesItemDecoration(2, DimenUtil.dp2px(this, 18)
@@ -122,4 +155,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running so its result is not delivered to a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
